The collation screen test claims to catch rows that keep showing thumbnails after their images are gone, but it only checks that the cleared image row has zero thumbnails at the end. It never checks that the row had any thumbnails to begin with, so the check passes even if thumbnails are never drawn. It also never checks that clearing one row leaves the other row alone. Separately, the empty-media test does not confirm that the empty view actually appeared before it checks for a missing adapter. The tests should fail in each of these cases.

The first test seeds two images and a video under the chat app's media folders. It waits for an adapter, lays the list out and checks the two row titles. It then clears the data of row 0, notifies the adapter, lays out again and asserts that the `R.id.linear` container of position 0 has no children. That final assertion is the whole point of the second half: a row whose images are gone must not keep stale thumbnails when it is rebound.

The weakness is that zero children is also what the test would see if the adapter never put thumbnails into `R.id.linear`. It would also see zero if the container id pointed at the wrong view, or if binding produced nothing at all. Nothing earlier in the test looks at that container. So the assertion cannot tell a correct refresh from a screen that never showed thumbnails. For the stale-thumbnail case to mean anything, the same container must first be shown to hold the expected thumbnails.

The comment in the test already gives the rule: the linear container holds one child per image. Row 0 is the image row, built from `a.jpg` and `b.png`, so before anything is cleared it should hold 2 children. I check that right after the title and `noColl` checks, while the first layout is still in place. Under the current lines a screen that never draws thumbnails passes: 0 children before, unchecked, and 0 after, accepted. With the new check it fails at once, because it sees 0 where 2 are expected.

I read the thumbnail count twice now, so I move the lookup into a small private helper in the test. It takes the activity and a position and returns the child count of that holder's `R.id.linear`. It uses exactly the calls the test makes today: `findViewHolderForAdapterPosition`, `itemView.findViewById(R.id.linear)` typed as `LinearLayout`, and `getChildCount`. So no new import or type is needed. I considered also counting thumbnails in the video row. The comment only promises one child per image, and I do not want to assume how video rows fill that container, so I leave the video row's thumbnails alone.

A second gap is that a clear on row 0 should touch nothing else. If rebinding mixed up positions or recomputed sizes from the wrong list, the video row would change without any check noticing. After the rebind I assert that the adapter still reports 2 items, so the cleared row is still in the list and is shown empty rather than dropped. I also assert that row 1's title is still `key_201` followed by two spaces and "2.93KB". That is the same value checked earlier: 3000 / 1024 is about 2.93. Row 1's data is never touched, so that text must survive the rebind.

The empty-media test waits until `noColl` is visible and then asserts that the adapter is null. If `TestSupport.waitFor` probably just returns when the time runs out, without failing, then a scan that never finishes still passes. The adapter is null simply because nothing was ever set, and the empty view was never checked. An explicit assertion that `noColl` is `View.VISIBLE` after the wait closes that gap. If `waitFor` already throws on timeout, the assertion does no harm and states the expectation in the test body.

Edge cases: `findViewHolderForAdapterPosition(0)` must return a holder both before and after the clear. The test already relies on this after the clear. Before the clear, the first measure and 1000×3000 layout has bound both positions, as the existing comment says. The helper returns a plain int, so a missing holder would still fail the test with an exception, not pass it.

No production code changes and no existing assertion is loosened. The final zero-thumbnail check stays, now written through the helper. The header comment at the top describes what the first test checks, so I extend it to say that the image row first shows its thumbnails and that the other row stays unchanged. The comment that explained the linear container moves onto the helper, where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the collation screen, which groups a chat app's media by type. One test
  * installs com.whatsapp and seeds two images and a video under its media folders. It then checks
- * two rows whose titles carry the summed size of each type. It also checks that after a row's data
- * is cleared and rebound it shows no thumbnails. The other test seeds nothing and finds the empty
- * view visible with no adapter set.
+ * two rows whose titles carry the summed size of each type. It also checks that the image row first
+ * shows one thumbnail per image, and that after its data is cleared and rebound it shows none while
+ * the other row keeps its title. The other test seeds nothing and finds the empty view visible with
+ * no adapter set.
  */
 package com.lanriza.clean.ui.home.data_collation;
 
@@ -50,22 +51,35 @@
         assertEquals(app.getString(R.string.key_200) + "  3.00KB", DataViewsActivityTest.text(activity.recyclerView, 0, R.id.title));
         assertEquals(app.getString(R.string.key_201) + "  2.93KB", DataViewsActivityTest.text(activity.recyclerView, 1, R.id.title));
         assertEquals(View.GONE, activity.noColl.getVisibility());
+        // Before anything changes the image row carries one thumbnail per image, so the empty check
+        // below cannot pass merely because thumbnails were never drawn.
+        assertEquals(2, thumbnails(activity, 0));
 
         // Once its images are gone (moved or deleted), the row shows no thumbnails when bound again.
         activity.largeDataList.get(0).getData().clear();
         activity.viewAdapter.notifyDataSetChanged();
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1000, 3000);
-        // The linear container holds the row's thumbnails, one child per image.
-        LinearLayout images = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear);
-        assertEquals(0, images.getChildCount());
+        // The row itself stays in the list; only its thumbnails go.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, thumbnails(activity, 0));
+        // Clearing one row touches no other: the video row still reports its own size.
+        assertEquals(app.getString(R.string.key_201) + "  2.93KB", DataViewsActivityTest.text(activity.recyclerView, 1, R.id.title));
     }
 
     @Test
     public void withoutChatMediaItShowsTheEmptyView() {
         DataCollationViewActivity activity = Robolectric.buildActivity(DataCollationViewActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.noColl.getVisibility() == View.VISIBLE, 10000);
+        // A wait that runs out must not pass for an empty result: the empty view has to be showing.
+        assertEquals(View.VISIBLE, activity.noColl.getVisibility());
         // With nothing found the screen never sets an adapter, rather than setting an empty one.
         assertNull(activity.recyclerView.getAdapter());
     }
+
+    // The linear container holds a row's thumbnails, one child per image.
+    private static int thumbnails(DataCollationViewActivity activity, int position) {
+        LinearLayout images = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear);
+        return images.getChildCount();
+    }
 }
